The scoreboard always opens on its first tab. A screen that links straight to a match's commentary or full score has to open the scoreboard and leave the user to tap across to the tab they came for. Callers should be able to say which tab the scoreboard opens on. A position beyond the tabs that the match type offers should still open a sensible tab, and not fail or show a blank page. Existing callers that ask for nothing must behave exactly as they do today. A rotated screen must keep the tab the user last chose.

Today onCreateView builds the ScoreBoardPagerAdapter, sets it on the pager, wires the TabLayout and adds a page listener, but it never calls setCurrentItem. The pager therefore always starts at position 0. The factories pack ids and flags into the arguments, and onCreate reads them back. There is no argument that says which tab to show first. The only way to land on commentary is to open the fragment and then move the pager from outside, and the outer code has no clean moment to do that.

I want a start position that travels in the arguments bundle like the other options. It should be read in onCreate and applied once the pager is wired. I will add an overload of newInstanceWithOptions that takes one extra int. It delegates to the existing seven-argument version and only puts one more key into the bundle that version built. The activity already calls newInstanceWithOptions, so the name is familiar. The existing signatures stay untouched, so newInstance and the current seven-argument call compile and behave as before. Bundle.getInt returns 0 for a missing key, so every fragment created the old way reads a start page of 0.

I considered a public setter that the activity could call after the fragment is created. It would be lost when the system recreates the fragment from its arguments. It would also race with onCreateView. Keeping the value in the bundle matches how matchId and isTestMatch already survive recreation.

The number of tabs depends on the match. getCount returns 5 for completed non-test matches, 3 for completed test matches and 5 for matches in progress. A caller may not know which layout it gets, so I clamp the requested position to adapter.getCount() - 1 and do not pass it through raw. I apply the position only when it is greater than 0. That way the default 0, and any negative value, leave the code path exactly as it is today, with no setCurrentItem call and no extra write to the static field. The position is also applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the start tab again would undo the user's choice after a rotation.

The placement matters. I put the call after addOnPageChangeListener and just before return view. When the pager has not yet laid out, setCurrentItem with a changed position probably still dispatches onPageSelected. The listener would then update currentPage and run onPageChanged, just as a tap does. I also assign currentPage directly to the clamped page, so the static field holds the opening tab whether or not that dispatch happens. FullScoreBoardFragment compares ScoreBoardFragment.currentPage with 1, so when the full score is requested as the start tab that check sees the right value from the outset. I pass false for smooth scrolling, because an animated slide from tab 0 on first display would look like a glitch.

Here are two cases. First, a completed non-test match created with start page 4. The current code opens on the summary tab at position 0, and currentPage becomes 0 when the first layout calls the listener's onPageScrolled. The new code opens on position 4, titled commentary_string, and currentPage becomes 4. Second, a completed test match with the same start page 4. getCount is 3 there, so the page is clamped to 2 and the analytics tab opens. Today it would open on full score at position 0. A call through the old seven-argument factory reads 0 and changes nothing.

Paging by swipe stays disabled through setPagingEnabled(false). Moving the pager programmatically still works, and the tabs remain tappable. The getCount call used for clamping runs the tabLayout.setTabMode side effect for matches in progress. That side effect already runs whenever the pager asks for the count, so nothing new happens.

A test should check three things. A fragment built with a start page opens on that tab and sets currentPage to it. An oversized value opens the last tab for both the three-tab and five-tab layouts. Fragments from newInstance and from the seven-argument newInstanceWithOptions still open at position 0, with currentPage at 0 after the first layout. A recreation test should check that the restored tab wins over the requested one.

@@ -52,6 +52,11 @@
     private boolean isTestMatch;
     private boolean onlinematch;
     /**
+     * Tab the pager opens on when the fragment is first created; 0 (also the value when the key is
+     * absent) keeps the first tab.
+     */
+    private int initialPage;
+    /**
      * getItem creates the summary page for position 0 only while this is null.
      */
     SummaryFragment summaryFragment;
@@ -109,6 +114,18 @@
 
         ScoreBoardFragment fragment = new ScoreBoardFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    /**
+     * Same as newInstanceWithOptions, but the pager opens on the tab at initialPage instead of the
+     * first one. Positions follow getPageTitle for the chosen match type; a position past the last
+     * tab opens the last tab, and 0 or less keeps the first tab.
+     */
+    public static ScoreBoardFragment newInstanceWithOptions(int matchId, int tournamentId, int currentInningId, boolean isScorer, boolean isCompleted,boolean isTestMatch,boolean onlinematch,int initialPage) {
+        ScoreBoardFragment fragment = newInstanceWithOptions(matchId, tournamentId, currentInningId, isScorer, isCompleted, isTestMatch, onlinematch);
+        fragment.getArguments().putInt("initialPage", initialPage);
         return fragment;
     }
 
@@ -128,6 +145,8 @@
             // false here.
             isTestMatch = getArguments().getBoolean("isTestMatch");
             onlinematch = getArguments().getBoolean("onlinematch");
+            // Missing for fragments from newInstance or the seven-argument factory, so it reads 0.
+            initialPage = getArguments().getInt("initialPage");
         }
     }
 
@@ -178,6 +197,14 @@
 
             }
         });
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the tab the user had chosen. The position is clamped to the tabs this match type has.
+        if (savedInstanceState == null && initialPage > 0) {
+            int startPage = Math.min(initialPage, adapter.getCount() - 1);
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
 
         return view;
     }
